The curated list adapter always inflates the same card layout, so a screen that wants a different card style, such as a compact or wide card with the same cover, title and description, cannot reuse it. Callers should be able to choose the row layout, and existing callers should keep today's card.

Right now onCreateViewHolder inflates R.layout.curated_view_item for every row, and the constructor has no way to change that. The binding logic in CuratedItemHolder only depends on four views: iv_cover, title, description and cardView. Any layout that provides those ids would work with the same holder, the same click handling and the same image loading. The only thing tying the adapter to one look is the hard-coded resource id.

I will store the layout id in a field and add a four-argument constructor that accepts it. The existing three-argument constructor will delegate to the new one and pass R.layout.curated_view_item, so every current caller gets exactly the same rows as today. One such caller is the fragment that builds the top list with new NormalItemAdapter(new IHomeListener() { ... }, ...). I considered adding a second view type chosen per item, but nothing in PlaylistBean shows a need for mixed layouts inside one list. A per-adapter choice is the smaller option and matches how the adapter is built. It also keeps the class comment true, because every row in a given adapter still shares one view type and one layout.

The main edge case is a layout that lacks one of the four ids. findViewById would then return null, and the holder constructor would fail on root.setOnClickListener if cardView is the missing one, while a missing title or description would fail at setText in bindData. I document that requirement on the field instead of adding checks, because a wrong layout is a programming error that should surface right away. The ids are resource ints, so passing a non-layout resource fails at inflation time, just as a wrong hard-coded id would.

Some examples. With new NormalItemAdapter(listener, list, ctx), both the present and the new code inflate curated_view_item. With new NormalItemAdapter(listener, list, ctx, someLayoutId), the present code has no such constructor. The new code inflates someLayoutId for every row and binds title, description and cover into it. A test should pin down that the default constructor still uses the curated card and that a custom id is the one inflated.

@@ -29,16 +29,29 @@
      */
     private List dataList;
     Context mContext;
+    /**
+     * Layout inflated for every row. It must provide iv_cover, title, description and cardView.
+     */
+    private int mItemLayoutId;
 
     public NormalItemAdapter(IHomeListener homeListener, List dataList, Context context) {
+        this(homeListener, dataList, context, R.layout.curated_view_item);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every row is inflated from itemLayoutId instead
+     * of the default curated card.
+     */
+    public NormalItemAdapter(IHomeListener homeListener, List dataList, Context context, int itemLayoutId) {
         this.mHomeListener = homeListener;
         this.dataList = dataList;
         this.mContext = context;
+        this.mItemLayoutId = itemLayoutId;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.curated_view_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(mItemLayoutId, parent, false);
         return new CuratedItemHolder(view, mHomeListener, mContext);
     }
 
